Touch events sent to JavaScript carry only a bare "index", and that number means different things depending on what was touched. A tap on a cell sends its row, a long press sends its column, and a header tap sends a column or a row. JavaScript cannot tell these apart. The payload should also say what was touched and give the column and row where they exist, with "index" kept as it is today.

Today every non-empty listener callback ends in sendEvent with one integer, and sendEvent puts only that integer into the map under "index". The integer comes from different places. onColumnHeaderClicked passes the column. onRowHeaderClicked passes the row. onCellClicked passes y, and onCellLongPressed passes x. The event name is the same in every case, "onPressProduct" or "onRemoveProduct" depending on isEdit. A handler on the JavaScript side gets, for example, {index: 2} and has no way to know whether that is row 2, column 2, or column header 2. Cell taps and long presses on the same cell can even report different numbers under the same key.

I want to keep "index" exactly as it is, because existing JavaScript handlers probably read it, and add fields alongside it. The map gets a "source" string naming the touched part: "cell", "columnHeader" or "rowHeader". It also gets "column" and "row" integers when the touch has them. sendEvent is private, so I can widen its signature to take the source, column and row without touching any caller outside this class. I considered emitting separate event names per source. That would break the two names that JavaScript subscribes to now, and the manager would need new event registrations, so adding fields to the existing payload is the smaller and safer step.

For touches that lack one of the coordinates, a header tap has no row or no column. I pass -1 and let sendEvent skip the key for any negative value. JavaScript then sees the key as absent rather than a misleading zero. The table library hands out non-negative indices for real positions, so -1 cannot collide with a genuine value. The long-press comment stays correct, because index is still x there. The class header comment claims the events carry "a single index", and that becomes false, so it needs to describe the new fields too.

Here are some examples. For a tap on the cell at x=2, y=5, the current code sends {index: 5}. The new code sends {index: 5, source: "cell", column: 2, row: 5}. A long press on the same cell currently sends {index: 2} and will send {index: 2, source: "cell", column: 2, row: 5}, so both gestures now agree on the coordinates. A tap on column header 3 goes from {index: 3} to {index: 3, source: "columnHeader", column: 3}, with no "row" key. A tap on row header 4 gives {index: 4, source: "rowHeader", row: 4}.

A test should pin down that "index" keeps its current value for each of the four callbacks, and that "source" matches the touched part. It should also check that "column" and "row" appear only where they apply, and that the event name still follows isEdit in every case.

@@ -3,8 +3,8 @@
  * rebuilds one list (rows, column headers, row headers or column styles) or a flag, gives it to
  * the shared adapter, and calls refreshTable, so setters may arrive in any order. Touches on cells
  * and headers go back to JavaScript as "onPressProduct", or as "onRemoveProduct" while edit mode
- * is on, with a single index. Every requestLayout also posts an explicit measure and layout at the
- * view's current size.
+ * is on, with an index, the touched part, and its column and row where it has them. Every
+ * requestLayout also posts an explicit measure and layout at the view's current size.
  */
 package com.sydaren.app.RNTableView;
 
@@ -65,12 +65,21 @@
 
   /**
    * Puts the index under the key "index" and sends it for this view's id through RCTEventEmitter.
+   * The map also names the touched part under "source" ("cell", "columnHeader" or "rowHeader") and
+   * carries "column" and "row" when the touch has them; a negative value leaves that key out.
    * The cast needs the view's context to be a ReactContext.
    */
-  private void sendEvent(String event, int rowIndex) {
+  private void sendEvent(String event, int index, String source, int column, int row) {
     System.out.println("reactNativeEvent");
     WritableMap eventData = Arguments.createMap();
-    eventData.putInt("index", rowIndex);
+    eventData.putInt("index", index);
+    eventData.putString("source", source);
+    if (column >= 0) {
+      eventData.putInt("column", column);
+    }
+    if (row >= 0) {
+      eventData.putInt("row", row);
+    }
     ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event, eventData);
   }
 
@@ -188,7 +197,7 @@
         super.onColumnHeaderClicked(viewHolder, column);
 
         // Sends the column index.
-        sendEvent(isEdit ? "onRemoveProduct" : "onPressProduct", column);
+        sendEvent(isEdit ? "onRemoveProduct" : "onPressProduct", column, "columnHeader", column, -1);
       }
 
       // An empty override, so long-pressing a column header does nothing.
@@ -200,8 +209,8 @@
       public void onCellClicked(RecyclerView.ViewHolder viewHolder, int x, int y) {
         super.onCellClicked(viewHolder, x, y);
 
-        // Sends y, the row of the tapped cell.
-        sendEvent(isEdit ? "onRemoveProduct" : "onPressProduct", y);
+        // Sends y, the row of the tapped cell, as the index.
+        sendEvent(isEdit ? "onRemoveProduct" : "onPressProduct", y, "cell", x, y);
       }
 
       // An empty override, so long-pressing a row header does nothing.
@@ -213,7 +222,7 @@
       public void onRowHeaderClicked(RecyclerView.ViewHolder viewHolder, int row) {
         super.onRowHeaderClicked(viewHolder, row);
 
-        sendEvent(isEdit ? "onRemoveProduct" : "onPressProduct", row);
+        sendEvent(isEdit ? "onRemoveProduct" : "onPressProduct", row, "rowHeader", -1, row);
       }
 
       @Override
@@ -221,7 +230,7 @@
         super.onCellLongPressed(viewHolder, x, y);
 
         // A long press sends x, the column, while a tap sends the row.
-        sendEvent(isEdit ? "onRemoveProduct" : "onPressProduct", x);
+        sendEvent(isEdit ? "onRemoveProduct" : "onPressProduct", x, "cell", x, y);
       }
     });
 
